Sliders can be adjusted without touch, with arrow keys, a D-pad or an accessibility action. The percentage on the row moves, but the new value is never handed over as the chosen one, so the setting silently fails to apply. Make these adjustments take effect too, once per burst of steps and not on every step, while finger drags keep committing when the finger lifts.

The slider's listener learns about movement in onProgressChanged, where any change with fromUser true updates pending, the label and the preview callback and sets changed. The commit callback, however, is only called from onStopTrackingTouch. SeekBar reports arrow keys and accessibility actions as user changes as well, but it sends no start or stop of tracking around them. So those adjustments stop halfway: the row shows a new percentage and nothing is committed. For the single-callback form it is worse, because its preview does nothing and the caller hears nothing at all.

Take the key opacity slider, which runs from 0 to 100, and suppose it starts at 40 and an arrow key moves it by 5. Under the present lines the label reads 45%, preview gets 45, changed becomes true, and commit is never called. If the user then taps the bar without moving the thumb, onStartTrackingTouch clears changed and the adjustment is forgotten. With the new behaviour the same key press commits 45 after 400 ms without a further step. Three quick presses show 45%, 50% and 55%, and commit runs once with 55.

The simplest answer would be to commit straight away whenever no finger is down. I decide against it because a held key repeats, and a commit probably saves a setting or refreshes the panel, which is work a drag causes only once. Committing on key release would handle keys but not accessibility actions. Waiting for a short pause covers both with the same code. To tell the two kinds of input apart, the listener needs to know whether a touch is in progress, so it keeps a tracking flag between start and stop.

The overlap between the two needs care. If a finger lands while a key adjustment is still waiting, the delayed commit must not fire in the middle of the drag, so the start of tracking cancels it. Clearing changed at that moment would lose the key adjustment, so I clear it when a commit happens instead. The flag then means "moved since the last commit", and lifting the finger delivers whatever is outstanding. A plain tap with nothing outstanding still commits nothing, and a drag still commits once on lift. Progress set from code is still ignored, since the fromUser check stays.

The comments on both slider forms speak only of drags and fingers, so they have to describe the pause as well. A test should pin down one commit with the last value after a burst of steps without touch, no commit before the pause ends, exactly one commit when a touch interrupts the wait, and none for a tap that does not move the thumb. One thing still to check is a panel closed or rebuilt inside the 400 ms: the posted commit probably still runs then, which keeps the user's value, but a rebuilt row could briefly show the old one.

@@ -131,7 +131,7 @@
 
     /**
      * Single-callback form: the preview callback does nothing, so change sees only the value
-     * committed at the end of a drag.
+     * committed at the end of a drag or after a run of key or accessibility steps.
      */
     static View slider(Context context, String label, int min, int max, int value, boolean enabled,
                        Change change) {
@@ -139,8 +139,9 @@
     }
 
     /**
-     * preview fires on every user-driven step while dragging, and commit fires once when the
-     * finger lifts, and only if the value changed during that touch.
+     * preview fires on every user-driven step. commit fires once when the finger lifts, and only
+     * if there is a change not yet committed; steps made without touch, by arrow keys or
+     * accessibility actions, are committed together after a short pause.
      */
     static View slider(Context context, String label, int min, int max, int value, boolean enabled,
                        Change preview, Change commit) {
@@ -169,9 +170,12 @@
         place(row, seek, 65, 0, 108, 29);
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Listener state: pending holds the last value shown, starting at the initial value,
-            // and changed records whether the user moved the bar during the current touch.
+            // changed records whether the user moved the bar since the last commit, and tracking
+            // is true while a finger is on the bar.
             int pending = value;
             boolean changed;
+            boolean tracking;
+            final Runnable settle = this::finish;
 
             @Override
             public void onProgressChanged(SeekBar v, int progress, boolean fromUser) {
@@ -182,19 +186,32 @@
                     number.setText(pending + "%");
                     preview.set(pending);
                     changed = true;
+                    // Keys and accessibility actions never report a stop, so the commit waits
+                    // until 400 ms pass without another step.
+                    if (!tracking) {
+                        v.removeCallbacks(settle);
+                        v.postDelayed(settle, 400);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar v) {
-                // Reset at the start of every touch, so a tap that does not move the thumb commits
-                // nothing.
-                changed = false;
+                // A key step still waiting keeps its changed flag and is committed when the finger
+                // lifts; otherwise a tap that does not move the thumb commits nothing.
+                tracking = true;
+                v.removeCallbacks(settle);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar v) {
+                tracking = false;
+                finish();
+            }
+
+            private void finish() {
                 if (changed) {
+                    changed = false;
                     commit.set(pending);
                 }
             }
